When an exercise is already in the workout, the prompt only responds to its two buttons: open the existing entry or continue with the new one. Someone who picked the exercise by mistake should be able to tap the area behind the prompt to close it. They should land back on the screen they came from with neither choice made, and the next back press should work normally there.

The only views wired to onClick today are btn_open and btn_continue, so a tap on the background never reaches the dialog's own handler. Each button commits the user to something: one continues with the new exercise, the other opens the matching entry. For someone who tapped the wrong exercise, neither is right. The way out is the system back action, which nothing in the prompt suggests. A tap on the surrounding area is the usual gesture for this, and the layout already has a view with the id background to receive it.

Registering the listener there is not enough. onClick compares the id only with btn_continue and treats everything else as a request to open the match, as its comment says. With the present branches, a click from R.id.background would fall into the else part and open the existing entry, the opposite of backing out. So the background needs its own branch ahead of the other two, and the comment has to say that the last branch still means btn_open. That branch also asks isCancelable(), so the tap follows the same setting that governs cancelling a dialog. The fragment is probably made cancelable when it is created, but checking at click time keeps the two consistent if that ever changes.

Closing needs more care than calling dismiss() as the buttons do. The screens that open this prompt add it to android.R.id.content in a transaction and put that transaction on the back stack under the class's simple name. In that setup dismiss() takes the fragment away but probably leaves the entry behind. After either button the host probably moves on, so this hardly shows. After a background tap the user stays put, and the next back press would use up an empty entry and seem to do nothing. Popping the entry by name, inclusively, undoes the transaction that added the prompt. If popBackStackImmediate returns false because no such entry exists, dismiss() still closes it, which covers a plain show(). I prefer this to calling the activity's onBackPressed(), which could finish the whole screen when no entry is there.

Take a tap with id R.id.background while the dialog is cancelable. Today it triggers no click in this class. Under the new lines the entry named ExerciseAlreadyExistsDialog is popped, the call returns true, dismiss() is skipped and the listener hears nothing. A tap with id R.id.btn_continue still runs dismiss() and then onContinueWithExercise(exercise), as now. The host interface does not grow a method, so the activities that implement it need no change.

A test should add the fragment with a named back stack entry, click the background, and check that the fragment is gone, the back stack count is back to its earlier value and neither host callback ran. A second case should do the same without an entry, to pin the fallback to dismiss(). One thing still to check in the layout is how background relates to the panel with the text: if the panel does not consume touches, a tap on its text would also close the prompt. The buttons handle their own clicks, so they are safe either way.

@@ -19,6 +19,7 @@
 import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.Gson;
 import com.solnotor.mywellness.southpacifichealthclub.R;
@@ -62,11 +63,29 @@
             listener = (ActivityDetailListener) context;
     }
 
+    /**
+     * Closes the dialog without telling the listener anything. The hosts add this fragment in a
+     * transaction that is on the back stack under the simple class name, so that entry is popped
+     * to keep the next back press from being spent on it. Without such an entry a plain dismiss
+     * is enough.
+     */
+    private void closeWithoutChoice() {
+        boolean popped = getFragmentManager().popBackStackImmediate(
+                ExerciseAlreadyExistsDialog.class.getSimpleName(),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (!popped)
+            dismiss();
+    }
+
     @Override
     public void onClick(View view) {
-        // Any click that is not btn_continue, which here means btn_open, opens the matching
-        // exercise at its stored position.
-        if (view.getId() == R.id.btn_continue) {
+        // A click on the background backs out of the dialog. Of the two buttons, btn_continue
+        // goes on with the new exercise, and any other click, which here means btn_open, opens
+        // the matching exercise at its stored position.
+        if (view.getId() == R.id.background) {
+            if (isCancelable())
+                closeWithoutChoice();
+        } else if (view.getId() == R.id.btn_continue) {
             dismiss();
             listener.onContinueWithExercise(exercise);
         } else {
@@ -90,6 +109,8 @@
 
         root.findViewById(R.id.btn_open).setOnClickListener(this);
         root.findViewById(R.id.btn_continue).setOnClickListener(this);
+        // The buttons consume their own clicks, so this one only gets the taps beside them.
+        root.findViewById(R.id.background).setOnClickListener(this);
 
         final View rootView = getActivity().findViewById(android.R.id.content).getRootView();
         // A width of zero means the root view has not been measured yet, so the blur waits for the
